When a form category is deleted and the category tree is then rebuilt, a failure in the rebuild is reported exactly like a failed delete. The person at the screen or reading the log cannot tell that the delete has already gone through, and may try it again. Any failure after the delete has finished, including a business error, should surface as a system error. It should say that the category was deleted but the tree was not refreshed, and give the category code, the division and the underlying cause. Failures up to and including the delete must be reported as they are today.

The service method does two things in a row inside one try block. It dispatches the delete event, and then it builds a FormCategoryViewConverter to read the category tree again. All three catch clauses sit after both steps, and none of them knows which step was running. An ApplicationException is rethrown as it is, a ScmSystemException goes to throwSystemException(e), and everything else goes to throwSystemException("service", e).

That is harmless while the delete is the thing that fails. It misleads once dispatchEvent has returned. The comment there says that the event result is not kept and only a thrown exception changes the flow, so a normal return is the only sign of success this class has. From that point on, the delete counts as done, and whatever goes wrong belongs to the refresh. Yet the error that leaves the method says nothing of the kind, and the natural reaction is to delete the same category again. Whether the event's work is already committed when dispatchEvent returns is decided by the framework; it probably is, and that is worth confirming before relying on the wording of the message.

The business error case is the worst of the three. The comment in the first catch speaks of business errors from the delete, but the clause catches one from the refresh just as well and passes it on unchanged. An ApplicationException probably takes the user back with a message as if the input had been refused, which is wrong when the category is already gone. I cannot be sure that the converter ever raises one, but the clause should hold to what its comment claims.

My approach is a local boolean, deleteDone, which starts as false and becomes true directly after dispatchEvent returns. Each catch clause looks at it first. When it is true, the exception goes to a small private method, throwRefreshException, which composes the message and hands it to throwSystemException under the same "service" name. When it is false, the clause does precisely what it does now.

The obvious alternative is a second try block around the refresh alone. I decide against it because ApplicationException and ScmSystemException are caught by type, and if they are checked exceptions, the compiler rejects a catch clause whose block cannot throw them. Which of the calls declares which exception still has to be checked, and a nested block could also leave an outer clause with nothing to catch. One try block with a flag keeps every call under the same clauses. Swallowing the refresh error and returning normally is no better: the comment at the return says the refreshed tree travels through the session, so the next screen would probably show an old tree without a word.

For the exception itself I wrap the original in a plain Exception that carries the message and the original as its cause. throwSystemException already accepts an Exception together with a name, so nothing new is needed from the base class. The text of the original also goes at the end of the message, because I do not want to depend on the cause chain being printed. The price is that a ScmSystemException from the refresh no longer goes through its own one-argument overload. If that overload treats it specially, the treatment is lost for this step, but the exception is still there as the cause.

Take a category with code C001 in division 1, where the delete event returns and the converter then throws an IllegalStateException with the text "tree". Today throwSystemException receives "service" and that bare exception, so only the word "tree" describes the trouble. With the flag set it receives an exception whose message is "The form category has been deleted, but the category tree could not be refreshed. Do not repeat the delete. FORM_CATEGORY_CD=C001, FORM_CATEGORY_DIV=1, cause=java.lang.IllegalStateException: tree".

Now take the same category where dispatchEvent itself throws an ApplicationException, for instance because the delete is refused. The flag is still false, so the exception is rethrown as the same object, both today and afterwards. A ScmSystemException at that point still goes to throwSystemException(e), and any other exception still goes there with "service" and itself.

The flow around this stays simple. An exception thrown inside a catch clause is not picked up by its sibling clauses, so the refresh error is wrapped only once, and the finally block still calls endService in every case. Should throwSystemException ever return normally, the ApplicationException clause still ends in its own throw, so that error cannot vanish.

MCategoryMaintenanceJobTest already creates this controller through a helper that takes the class, and neither the class name nor the public method signatures change, so it keeps compiling. A test should pin down that a business error from the delete arrives as the same ApplicationException. It should also check that a business error, a ScmSystemException and a runtime exception from the refresh each end as a SystemException, with the code, the division and the statement that the category is deleted reaching throwSystemException. The successful path should still return null.

@@ -3,7 +3,8 @@
  * form through the entry controller converter, which also saves the input in the session.
  * service() uses the category code as the log key and dispatches the delete event with that
  * object. It then refreshes the tree for the same division. service() relies on check() having
- * filled controllerObject.
+ * filled controllerObject. Once the delete event has returned, any failure is reported as a
+ * failed refresh of the tree, so that it is not mistaken for a failed delete.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -47,7 +48,17 @@
 		}
 	}
 
+	/**
+	 * 帳票カテゴリを削除し、カテゴリツリーを再取得する
+	 *
+	 * @throws ApplicationException the delete was refused for a business reason
+	 * @throws SystemException the delete failed, or the delete finished and the tree could not
+	 *         be refreshed; the message tells the second case apart
+	 **/
 	public ServiceResult service() throws SystemException, ApplicationException{
+
+		// 削除イベントが完了したかどうか
+		boolean				deleteDone = false;
 
 		MCategoryMaintenanceDeleteEvent							event;
 
@@ -65,6 +76,8 @@
 			event.controllerObject = controllerObject;
 			// The event result is not kept; only a thrown exception changes the flow.
 			this.dispatchEvent(event);
+			// Every failure from here on concerns the refresh only.
+			deleteDone = true;
 			
 			// 帳票カテゴリ情報の再取得
 			FormCategoryViewConverter				formCategoryViewConverter;
@@ -75,12 +88,21 @@
 					null, false, false, "04" );
 
 		} catch(ApplicationException e) {
-			// Business errors from the delete are rethrown unchanged; other exceptions become
-			// system errors.
+			// Business errors from the delete are rethrown unchanged. After the delete they
+			// would look like a refused delete, so they become system errors like the others.
+			if(deleteDone) {
+				this.throwRefreshException(e);
+			}
 			throw e;
 		} catch(ScmSystemException e) {
+			if(deleteDone) {
+				this.throwRefreshException(e);
+			}
 			this.throwSystemException(e);
 		} catch(Exception e) {
+			if(deleteDone) {
+				this.throwRefreshException(e);
+			}
 			this.throwSystemException("service", e);
 		} finally {
 			this.endService();
@@ -89,4 +111,21 @@
 		// Returns null; the refreshed tree is passed through the session.
 		return null;
 	}
+
+	/**
+	 * 削除完了後に発生したツリー再取得エラーをシステム例外として送出する
+	 **/
+	private void throwRefreshException(Exception cause) throws SystemException {
+
+		StringBuffer				message = new StringBuffer();
+
+		message.append("The form category has been deleted, but the category tree could not be refreshed.");
+		message.append(" Do not repeat the delete.");
+		message.append(" FORM_CATEGORY_CD=").append(controllerObject.strFORM_CATEGORY_CD);
+		message.append(", FORM_CATEGORY_DIV=").append(controllerObject.strFORM_CATEGORY_DIV);
+		message.append(", cause=").append(cause);
+
+		// The original exception is kept as the cause.
+		this.throwSystemException("service", new Exception(message.toString(), cause));
+	}
 }
